The language confirmation dialog acts on every tap it receives, even after the user has already answered. A second tap on Confirm asks for the language change again, repeated closing can navigate back past the dialog, and a Confirm tap that lands after Cancel still applies the language. Each answer should take effect only once, and nothing should be applied after the dialog has been closed. Closing after Confirm should keep working.

The click listeners on `btConfirm`, `btCancel` and `ivCloseDialog`, and the cancel listener on the dialog, each call straight through to `languageViewModel.confirm()` or `findNavController().navigateUp()`. None of them records that the user has already answered. The Confirm listener only calls the view model and does not close anything itself, so the button stays live until something else takes the dialog down, probably a reaction to the view model's LiveData. `navigateUp()` also has no notion of this dialog: it acts on whatever destination is current when it is called.

Three examples show the effect. Two quick taps on Confirm call `confirm()` twice today, which probably repeats the language change and its analytics event; with the guard, the second tap returns early and `confirm()` runs once. If Cancel and then the close icon both register, `navigateUp()` runs twice, and the second call leaves the screen underneath, probably the language picker. With the guard, it runs once. Cancel followed by a late Confirm is the worst mix, because the pending language is applied after the user declined it; that tap now does nothing. How easily a second closing tap gets through depends on how quickly the dialog window goes away, for instance whether it animates out, so I would rather not rely on that timing.

I keep two flags, `isConfirmed` and `isClosed`, instead of a single "answered" flag. One flag would also block Cancel after Confirm, and I still have to check whether every `confirm()` call ends with the dialog going away. If one does not, a single flag would trap the user in the dialog. So Confirm followed by Cancel still navigates up as it does now, and this does not undo a confirmation that has already been sent. The cost is that Confirm cannot be retried within the same dialog; the user has to close it and open it again.

Disabling `btConfirm` would be another way to stop repeats, but it could change how the button looks and would do nothing for the three closing paths. Comparing the current destination with this dialog's id would cover closing, but it ties the fragment to a navigation graph id and leaves the repeated Confirm alone. Two private functions keep both rules in one place, and all three closing paths share the same one. The flags belong to the fragment instance, so a dialog recreated after a rotation starts with both false and accepts an answer again, which is right for a dialog that is still open.

A test should pin down that two Confirm clicks call `confirm()` once, that any two closing actions navigate up once, and that Confirm after Cancel never reaches the view model. It should also check that Cancel after Confirm still navigates up, since that is the case a later simplification to one flag would break.

@@ -29,6 +29,17 @@
      */
     private val languageViewModel: LanguageViewModel by activityViewModels()
 
+    /**
+     * True once the pending language has been confirmed, so that further taps do not confirm it
+     * again.
+     */
+    private var isConfirmed = false
+
+    /**
+     * True once this dialog has navigated up. Any later tap or cancel is ignored.
+     */
+    private var isClosed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background lets only the layout's own background show around the
@@ -46,12 +57,12 @@
         )
 
         binding.btCancel.handleVisibility(true)
-        binding.btConfirm.setOnClickListener { languageViewModel.confirm() }
-        binding.btCancel.setOnClickListener { findNavController().navigateUp()}
+        binding.btConfirm.setOnClickListener { confirmLanguage() }
+        binding.btCancel.setOnClickListener { closeDialog() }
         // Back press or an outside tap cancels the dialog, which then navigates up like the Cancel
         // button.
-        requireDialog().setOnCancelListener { findNavController().navigateUp() }
-        binding.ivCloseDialog.setOnClickListener { findNavController().navigateUp() }
+        requireDialog().setOnCancelListener { closeDialog() }
+        binding.ivCloseDialog.setOnClickListener { closeDialog() }
 
         // Observing with viewLifecycleOwner stops these callbacks once this dialog's view is
         // destroyed.
@@ -63,4 +74,20 @@
             analyticsEventLogger.logEvent(analyticsEvent)
         }
     }
+
+    private fun confirmLanguage() {
+        if (isConfirmed || isClosed) return
+        isConfirmed = true
+        languageViewModel.confirm()
+    }
+
+    /**
+     * Closing stays possible after a confirmation, so the user is never stuck in the dialog.
+     */
+    private fun closeDialog() {
+        // A second navigateUp() would leave the screen underneath the dialog.
+        if (isClosed) return
+        isClosed = true
+        findNavController().navigateUp()
+    }
 }
